The code that builds the role list is harder to follow than its job requires. It checks both role lists for null and then still treats them as nullable, and it rescans all of the member's roles for every server role. Simplify it, keeping the rows, their order and their ticks unchanged.

buildRoleList returns early when serverRoles or checkedRoles is null, yet it still reads both through ?. afterwards. Both are mutable properties, so the compiler cannot smart-cast them after the check. The safe calls therefore suggest null cases that the guard has already ruled out. Inside the loop, a second forEach walks every entry of checkedRoles for each server role and carries on after a match, only to answer whether the member holds that role id.

I read each property once into a local with ?: return, which makes the guard and the non-null value the same statement. The member's roles are needed only for their ids, so I collect those into a HashSet, and the tick becomes a single membership test. Turning the outer loop into a map also removes the mutable dataList that was filled by hand. Replacing the inner loop with any would be a smaller step, but it would still search the member's roles again for each row.

With server roles [B, C] and member roles [C], the present loops compare B with C and leave B alone, then compare C with C and set isCheck to true. The new lines build a set holding only C's id and assign false to B and true to C, in the same order. With an empty checkedRoles the set is empty and every row is unticked, as now. If either list is null, the function still returns before setupList. A role id that appears twice in checkedRoles collapses in the set and gives the same tick.

Two assumptions need checking. isCheck is now assigned for every bean, so a fresh ServerRoleBean should start unticked, which the existing example of B staying unchecked implies. dataList also becomes a read-only List of non-null beans, which setupList probably accepts as it stands. The screen is opened by route with star_id and ACCID, and neither extra is affected. A test should pin down the [B, C] with [C] case and the empty case, checking both row order and ticks.

@@ -141,11 +141,10 @@
      */
     private fun buildRoleList() {
         // Both lists must be loaded, otherwise nothing is shown.
-        if (serverRoles == null || checkedRoles == null) {
-            return
-        }
-        val dataList = mutableListOf<ServerRoleBean?>()
-        serverRoles?.forEach { roleInfo ->
+        val allRoles = serverRoles ?: return
+        // Only the ids are kept, because rows are matched to the member's roles by id.
+        val heldRoleIds = checkedRoles?.mapTo(HashSet()) { it.roleId } ?: return
+        val dataList = allRoles.map { roleInfo ->
             val bean = roleInfo.run {
                 // Copies the SDK role into the adapter's bean, which carries the check flag.
                 ServerRoleBean(
@@ -164,12 +163,8 @@
             }
             // Checks the bean when the member holds a role with the same id; for example, server
             // roles [B, C] and member roles [C] give B unchecked and C checked.
-            checkedRoles?.forEach { checkedRole ->
-                if (roleInfo.roleId == checkedRole.roleId) {
-                    bean.isCheck = true
-                }
-            }
-            dataList.add(bean)
+            bean.isCheck = roleInfo.roleId in heldRoleIds
+            bean
         }
         // Each call sets a new layout manager and adapter on the list.
         setupList(dataList)
